Text with line breaks does not render properly in HUD textures. A string such as "HP\nMP" is measured and drawn as a single row: the texture is one line tall, and the break is treated as an ordinary character, so both lines run together with whatever the font draws for a control character. Both rendering paths should instead start a new line at "\n" or "\r\n", stack the lines and size the texture to fit them. The size helpers should report the same dimensions. Single-line text must come out exactly as it does today.

Today every texture is built from one measurement and one draw call. `createTextTexture` asks the font metrics for `stringWidth(text)` and `getHeight()`, raises both to at least 1, and calls `drawString(text, 0, metrics.getAscent())` once. `createSmoothTextTexture` follows the same pattern with antialiasing turned on. Java2D's `drawString` has no idea what a line is. A newline or carriage return inside the string is just another character: its advance is added to the width, the font draws it as whatever glyph or blank it maps that control character to, and everything stays on the baseline of the first row. The image is always exactly one font line tall, so a second line has nowhere to go even in principle.

That is the core problem for a class whose whole job is turning strings into textures. A HUD that wants to show a stat block, or a label with a subtitle, would have to break the text up itself, request one texture per line and stack them. The callers I know of are `TextRenderer`, which asks for one texture per string through `getTextTextureWithSize` and draws or centers it. So the natural place to support line breaks is here, where the image is sized and painted.

The plan is to split the text into lines once, measure them, and paint them one row each. Splitting uses the pattern `\r?\n` with a limit of -1, so Windows-style line ends are handled too and empty lines survive. Without the negative limit, `split` would drop trailing empty strings, and "A\n" would silently become one line. With it, "A\n" gives two lines, the second empty, and the texture keeps a blank row at the bottom. I think that is the least surprising reading of a trailing break, and it matches how the height is counted. Text with no break at all comes back as a one-element array holding the original string, which is what keeps the single-line case identical.

Width becomes the widest line's `stringWidth`. Height becomes the number of lines times `metrics.getHeight()`. Since `getHeight` already includes ascent, descent and leading, using it as the line pitch gives the font's own spacing and needs no extra constant. Line i is drawn with its baseline at `i * getHeight() + getAscent()`, left-aligned at x = 0. For i = 0 that is exactly the `getAscent()` the code uses now. Every following line sits one full line height lower, so its descenders still fall inside its own row and never reach the next row's ascenders.

Both texture paths need this, not only the pixel one. `createSmoothTextTexture` is private and unused at the moment, but it is kept as the antialiased alternative. If it stayed single-line, switching to it later would quietly bring the bug back. I am putting the splitting, the widest-line measurement and the per-line drawing into three small private static helpers. That way both paths and the measuring method share one rule for what a line is and how wide it counts.

`getStringWidth(text, size)` must agree with the texture, because callers probably use it to lay out or center text before drawing it. Today it returns `stringWidth` of the whole string, so for multi-line text it would report the long single-row width while the texture reports the widest line. I am changing it to use the widest-line helper. Its existing caveat stays true: an empty string still measures 0 here, while the texture for it is 1 wide.

`getStringHeight(size)` takes no text, and its comment rightly says the result does not depend on text. It keeps returning one line height, since changing its meaning would break anyone using it as a line pitch. For callers who need the height of a specific multi-line string, I am adding `getStringHeight(text, size)`, which multiplies the line count by the single-line height. For one line it returns exactly what the old method does. Both signatures are distinct, so no existing call becomes ambiguous.

I considered honoring alignment inside the texture, for example centering each line within the widest width so that `drawCenteredText` looks right for multi-line labels. That would mean a new parameter that has to flow into the cache key, and into every call path of `getTextTextureWithSize`. It also changes the public surface more than this task asks for. Left alignment is what the single-line code implicitly does, centering the whole texture still works, and per-line alignment can be layered on later with the same helpers. So lines are left-aligned, and the class comment says so.

Another option the code suggests is handling breaks in `TextRenderer`, with one texture per line. That multiplies cache entries and dynamic texture registrations per string, and it spreads the line-height arithmetic across callers. Doing it here keeps one texture per cache key and leaves the cache and resource naming untouched. The key still embeds the full text, newlines included, so "HP\nMP" and "HP MP" remain distinct entries. The registered name still uses `text.hashCode()` and the point size, exactly as before.

Here is the example with two lines. For "HP\nMP" at size 1.0, the current code produces an image whose width is `stringWidth("HP\nMP")`, which includes the newline's advance. Its height is one `getHeight()`, and all four letters are drawn on the first baseline. Under the new code the width is the larger of `stringWidth("HP")` and `stringWidth("MP")`. The height is `2 * getHeight()`, with "HP" at baseline `getAscent()` and "MP" at `getHeight() + getAscent()`. `getStringWidth("HP\nMP", 1.0F)` then returns that same larger value, and `getStringHeight("HP\nMP", 1.0F)` returns twice `getStringHeight(1.0F)`.

For the empty string, splitting yields one empty line. The width measures 0 and is raised to 1 by the existing `Math.max` guard, and the height is one line height, exactly as today. For "A\n" there are two lines, so the image is as wide as "A" and two line heights tall, with the second row left transparent by the Clear fill. A string of only "\n" gives two empty lines: width 0 raised to 1, and two line heights of height. That is still a valid image.

Some comments become false and must change with the code. The class header should describe line breaks and the widest-line and stacked-height rule. The note at the measurement in `createTextTexture` currently says every texture at one point size has the same height whatever its characters. That now holds only for the same number of lines. The comment about drawing at y = ascent has to speak of each line's own row. The `getStringWidth` comment gains the widest-line rule.

Nothing else in the flow moves. The measure-then-draw split, the rendering hints, the transparent fill, the `DynamicTexture` registration and the null-on-exception behaviour all stay as they are. The `lines` array is computed during measurement and reused for drawing, so the split happens once per texture. `FontMetrics` is still read from the temporary graphics before it is disposed, as it is now.

A test should pin down a few things. First, a single-line string produces the same width and height as `stringWidth` and `getHeight` of the scaled font, so existing textures keep their size. Second, "HP\nMP" and "HP\r\nMP" both give a height of two lines and the width of the wider half. Third, "A\n" counts as two lines, and the empty string still yields a 1-wide, one-line image. Fourth, `getStringWidth` and the new text-aware `getStringHeight` match the texture's width and height for the same inputs. The measuring parts can run headless against AWT fonts without a Minecraft context, since only the final registration needs the game client.

@@ -4,8 +4,10 @@
  * image's pixel width and height in a TextTexture. getTextTextureWithSize scales the base font by
  * a factor and caches the result per text, color and factor, so each combination is drawn once and
  * later calls get the same TextTexture object back. Text is measured on a throwaway 1x1 image
- * before the real image is sized. cleanup empties the cache, and getStringWidth and
- * getStringHeight measure without drawing or caching.
+ * before the real image is sized. A line break ("\n" or "\r\n") starts a new line: lines are
+ * stacked one font line height apart and left-aligned, and the image is as wide as the widest
+ * line and as tall as all lines together. cleanup empties the cache, and getStringWidth and
+ * getStringHeight measure without drawing or caching, following the same line rule.
  */
 package fr.welmelor.openwar.hud.font;
 
@@ -78,11 +80,12 @@
             tempG.setRenderingHint(RenderingHints.KEY_FRACTIONALMETRICS, RenderingHints.VALUE_FRACTIONALMETRICS_OFF);
             
             // getHeight is the font's full line height (ascent, descent and leading), not the ink
-            // bounds, so every texture at one point size has the same height whatever its
-            // characters.
+            // bounds, so every texture at one point size with the same number of lines has the
+            // same height whatever its characters. The width is that of the widest line.
             FontMetrics metrics = tempG.getFontMetrics();
-            int width = metrics.stringWidth(text);
-            int height = metrics.getHeight();
+            String[] lines = splitLines(text);
+            int width = widestLine(metrics, lines);
+            int height = lines.length * metrics.getHeight();
             tempG.dispose();
 
             // Dimensions minimales
@@ -112,9 +115,10 @@
 
             // Texte
             g.setColor(color);
-            // Drawing at y = ascent puts the baseline ascent pixels down, so the tallest glyphs
-            // start at row 0 and descenders fit inside the line height.
-            g.drawString(text, 0, metrics.getAscent());
+            // Each line is drawn with its baseline ascent pixels below the top of its own row, so
+            // the tallest glyphs of the first line start at row 0 and descenders fit inside each
+            // line height.
+            drawLines(g, metrics, lines);
             g.dispose();
 
             DynamicTexture dynTex = new DynamicTexture(img);
@@ -146,8 +150,9 @@
             tempG.setRenderingHint(RenderingHints.KEY_FRACTIONALMETRICS, RenderingHints.VALUE_FRACTIONALMETRICS_ON);
             
             FontMetrics metrics = tempG.getFontMetrics();
-            int width = metrics.stringWidth(text);
-            int height = metrics.getHeight();
+            String[] lines = splitLines(text);
+            int width = widestLine(metrics, lines);
+            int height = lines.length * metrics.getHeight();
             tempG.dispose();
 
             if (width <= 0) width = 1;
@@ -170,7 +175,7 @@
 
             // Texte
             g.setColor(color);
-            g.drawString(text, 0, metrics.getAscent());
+            drawLines(g, metrics, lines);
             g.dispose();
 
             DynamicTexture dynTex = new DynamicTexture(img);
@@ -197,13 +202,14 @@
     // Méthodes utilitaires pour la taille
     public int getStringWidth(String text, float size) {
         // Derives and measures a scaled font on every call without caching or building a texture;
-        // an empty string gives 0 here, while its cached texture is 1 wide.
+        // an empty string gives 0 here, while its cached texture is 1 wide. Text with line breaks
+        // measures as its widest line, the same rule the texture width follows.
         Font scaledFont = font.deriveFont(font.getSize2D() * size);
         BufferedImage tempImg = new BufferedImage(1, 1, BufferedImage.TYPE_INT_ARGB);
         Graphics2D tempG = tempImg.createGraphics();
         tempG.setFont(scaledFont);
         FontMetrics metrics = tempG.getFontMetrics();
-        int width = metrics.stringWidth(text);
+        int width = widestLine(metrics, splitLines(text));
         tempG.dispose();
         return width;
     }
@@ -219,4 +225,37 @@
         tempG.dispose();
         return height;
     }
+
+    public int getStringHeight(String text, float size) {
+        // Height of the texture this text gets: one full line height per line, so text without
+        // line breaks gives the same value as getStringHeight(size).
+        return splitLines(text).length * getStringHeight(size);
+    }
+
+    /**
+     * Splits text at each line break ("\n" or "\r\n"). Empty lines are kept, including a trailing
+     * one, so "A\n" is two lines; text without a break comes back as a single line.
+     */
+    private static String[] splitLines(String text) {
+        return text.split("\\r?\\n", -1);
+    }
+
+    private static int widestLine(FontMetrics metrics, String[] lines) {
+        int width = 0;
+        for (String line : lines) {
+            width = Math.max(width, metrics.stringWidth(line));
+        }
+        return width;
+    }
+
+    /**
+     * Draws each line left-aligned at x = 0 with the baseline of line i at
+     * i * getHeight() + getAscent(), so lines are spaced by the font's full line height.
+     */
+    private static void drawLines(Graphics2D g, FontMetrics metrics, String[] lines) {
+        int lineHeight = metrics.getHeight();
+        for (int i = 0; i < lines.length; i++) {
+            g.drawString(lines[i], 0, i * lineHeight + metrics.getAscent());
+        }
+    }
 }
